The parent lookup in the group deserialization is harder to follow than it needs to be. It keeps a separate nullable cursor next to the stack and breaks out of the loop by hand. It should read as a plain "pop until the parent is on top" step, and the tree it rebuilds and the stream format must stay exactly as they are.

When readObject reads a record, it has to find the record's parent on runningStack. Today it copies the top of the stack into a nullable tempGroup, guarded by a size check. It then loops while tempGroup's id differs from fromId. Inside the loop it pops and re-peeks when more than one element remains, and otherwise breaks. Afterwards it checks tempGroup for null again before attaching. So the stack's state is tracked in two places, and the loop has two exits. fromId is also declared as a boxed Integer, although it only ever holds the result of readInt and is compared against the int from getId(). Every comparison therefore unboxes it silently.

The same logic fits in the loop condition itself. While more than one element remains and the top's id is not fromId, pop. Once that stops, the top is either the parent or the root, and a single check on the top decides whether to attach. That removes tempGroup, the extra size check and the break. Making fromId a primitive int removes the hidden unboxing. I am leaving serialize and the record layout alone, because saved streams depend on them. I am also keeping the existing explanatory comments, since they still describe the behaviour.

The edge cases have to come out the same. For the first record the stack is empty. Before, tempGroup is null, so nothing is attached and the group is pushed. After, the loop does not run because the size is 0, isEmpty guards the peek, and again nothing is attached and the group is pushed. When only the root remains and its id does not match, the old code breaks and skips the attach. The new loop stops on size > 1 and the equality check fails, so the result is the same.

Take the records (-1,1), (1,2), (2,4), (1,3). When 3 arrives, the stack is 1,2,4. Both versions pop 4 and then 2, leave 1 on top, and add 3 to 1's subGroups. A test should round-trip that tree and check the children and their order. It should also cover an orphan record whose parent id is missing, which is still pushed but attached to nothing.

@@ -164,7 +164,7 @@
 
             try {
 
-                Integer fromId = in.readInt();
+                int fromId = in.readInt();
 
                 CSqVehicleGroup localGroup = new CSqVehicleGroup();
 
@@ -181,28 +181,17 @@
                     localGroup.setVehicles((List<CSqVehicle>) objVehicles);
                 }
 
-                CSqVehicleGroup tempGroup = null;
-                if (runningStack.size() > 0) {
-                    tempGroup = runningStack.peek();
-                }
-
-                // Walk back up the stack until the parent of this group is on top
-                while (tempGroup != null && tempGroup.getId() != fromId) {
-
-                    // The bottom element is never popped, so the search for a parent stops at the
-                    // root. For records (1,2), (2,4), (1,3): when 3 arrives the stack is 1,2,4, so
-                    // 4 and 2 are popped until 1 is on top.
-                    if (runningStack.size() > 1) {
-                        runningStack.pop();
-                        tempGroup = runningStack.peek();
-                    } else {
-                        break;
-                    }
+                // Walk back up the stack until the parent of this group is on top.
+                // The bottom element is never popped, so the search for a parent stops at the
+                // root. For records (1,2), (2,4), (1,3): when 3 arrives the stack is 1,2,4, so
+                // 4 and 2 are popped until 1 is on top.
+                while (runningStack.size() > 1 && runningStack.peek().getId() != fromId) {
+                    runningStack.pop();
                 }
                 // When no group on the stack has the parent id, the new group is attached to
                 // nothing but is still pushed.
-                if (tempGroup != null && tempGroup.getId() == fromId) {
-                    tempGroup.getSubGroups().add(localGroup);
+                if (!runningStack.isEmpty() && runningStack.peek().getId() == fromId) {
+                    runningStack.peek().getSubGroups().add(localGroup);
                 }
                 runningStack.push(localGroup);
 
